The colour picker marks the chosen block with a black 2 dp outline, whatever colour the block has. On a black block that outline cannot be told from the fill, and on navy or very dark grey it is barely there, so a user who picks such a colour gets little or no sign that it is selected. The selected block should be recognisable for every colour in the list, regardless of the surface behind it. Colours where the black outline already stands out should look as they do today, and no extra marking may linger on blocks that are not selected.

The selected branch of getView has one style: drawable.setStroke with dpToPx(context, 2) and Color.BLACK. It never looks at colorValues[pos], although the line that fills the block with that value stands just above it. The outline is therefore only as visible as the contrast between black and the fill, and for some fills that contrast is nil.

Take 0xFF000000 as the selected value at density 2.0. Today the fill is black and a 4 px black stroke runs around it, so the result looks the same as an unselected black block. With 0xFF000080 the stroke is technically different from the fill, but the contrast ratio is only about 1.3 to 1. With 0xFFFF0000 the ratio is 5.25 to 1 and the outline reads well, so there is nothing to repair in that case.

The obvious repair is to switch the stroke to white on dark fills. I don't want that, because the stroke sits at the outer edge of the block. If the surface behind the picker is light, which is probable, a white edge melts into it and the selected block merely looks slightly smaller. Keeping the black stroke and adding a white ring directly inside it works on any surface, since the white is always enclosed by black on one side and the dark fill on the other. It also keeps the black outline as the common sign of selection across all colours.

A GradientDrawable carries a single stroke, so the second ring needs a second drawable. I stack the two in a LayerDrawable, with the ring inset by the stroke width. The layers follow the bounds of the view, so I need not know the block's measured size inside getView, which I would if I drew the ring by hand. The ring starts as a copy of the block's own drawable, made transparent and given a white stroke, so that it keeps whatever shape and corners the layout gives the block. mutate() on the copy matters here, because otherwise it would share state with the fill and the white stroke would overwrite the black one.

Stacking has a consequence for recycling. The present code casts colorBlock.background straight to GradientDrawable, and a view that last showed a dark selected block would now arrive with a LayerDrawable and throw. So the fill has to be taken out of the bottom layer first, and then set back as the plain background before anything else happens. From there the unselected branch works as it stands: its zero-width stroke clears the black outline, and the ring has already gone with the layered background. A block that needs the ring gets a freshly built stack on each bind, which is cheap because only one position is selected.

For the decision itself I use relative luminance and the usual contrast formula, with 3 to 1 as the limit, the level accessibility guidelines ask of graphical elements. Plain averaging of the channels would misjudge saturated colours: pure red and pure blue have the same average, yet black on red reaches 5.25 while black on 0xFF0000FF reaches only about 2.4. Under the new rule blue gets the ring and red does not. Color.luminance exists on newer platform versions only, and I don't know the minimum version here for certain, so I compute the value with kotlin.math.

With the new lines, the black block at density 2.0 shows 4 px of black, then 4 px of white, then the black fill. White has a ratio of 21 and mid grey 0xFF808080 about 5.3, so both keep the black outline alone. Alpha is ignored in the calculation. A translucent dark colour may get a ring it does not strictly need, but the black outline is still there, so the selection stays clear.

The screens that use this adapter hand in a starting position and call updateSelectedPos when the user picks a colour. Neither the constructor nor that method has to change for this, so they get the new marking without any work on their side.

A test should bind a selected black block and expect a two-layer background, then pass the same view back for an unselected position and expect a plain GradientDrawable without a ClassCastException. Binding it as selected twice in a row is worth pinning too, because layers must not nest. Red and blue make a good pair for the limit, as they fall on opposite sides of it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of colour values as square blocks for an AdapterView and outlines the block at
  * selectedPos. getView reuses or inflates the block layout, sizes it to 80 dp, tints its
- * GradientDrawable background and puts a black 2 dp stroke only on the selected position.
+ * GradientDrawable background and puts a black 2 dp stroke only on the selected position. If the
+ * selected colour is too dark for that stroke to show, a white 2 dp ring is drawn just inside it.
  * updateSelectedPos stores a new position and calls notifyDataSetChanged, so every visible block
  * is redrawn with the outline moved.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import com.velvomex.app.R
+import kotlin.math.pow
 
 /**
  * 颜色选择器适配器（自定义BaseAdapter）
@@ -48,14 +52,19 @@
 
         // 2. 渲染颜色块
         val colorBlock = view.findViewById<View>(R.id.view_color_block)
-        // The background of item_color_block must be a GradientDrawable, or this cast throws.
-        // mutate() gives each block its own state, so colour and outline are not shared.
-        val drawable = colorBlock.background.mutate() as GradientDrawable
+        // The background set by item_color_block must be a GradientDrawable. A recycled view may
+        // still carry the ringed background, so the plain fill is put back first.
+        val drawable = blockFill(colorBlock.background)
+        colorBlock.background = drawable
         drawable.setColor(colorValues[pos]) // 设置颜色
 
-        // 3. 选中态样式：黑色描边
+        // 3. 选中态样式：黑色描边，深色块内侧再加白环
         if (pos == selectedPos) {
-            drawable.setStroke(dpToPx(context, 2), Color.BLACK)
+            val strokePx = dpToPx(context, 2)
+            drawable.setStroke(strokePx, Color.BLACK)
+            if (hidesBlackOutline(colorValues[pos])) {
+                colorBlock.background = withInnerRing(drawable, strokePx)
+            }
         } else {
             // A zero-width stroke removes the outline from a recycled view that last showed the
             // selected block.
@@ -63,6 +72,39 @@
         }
 
         return view
+    }
+
+    // 取出颜色块的填充层
+    private fun blockFill(background: Drawable): GradientDrawable {
+        val base = if (background is LayerDrawable) background.getDrawable(0) else background
+        // mutate() gives each block its own state, so colour and outline are not shared.
+        return base.mutate() as GradientDrawable
+    }
+
+    // 在黑色描边内侧叠加白环
+    private fun withInnerRing(fill: GradientDrawable, strokePx: Int): LayerDrawable {
+        // A copy of the fill keeps the shape and corners that the layout gives the block.
+        val ring = fill.constantState!!.newDrawable().mutate() as GradientDrawable
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(strokePx, Color.WHITE)
+        val layers = LayerDrawable(arrayOf<Drawable>(fill, ring))
+        layers.setLayerInset(1, strokePx, strokePx, strokePx, strokePx)
+        return layers
+    }
+
+    // 判断黑色描边在该颜色上是否难以辨认
+    private fun hidesBlackOutline(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        // Contrast ratio against black; graphical elements need at least 3:1. Alpha is ignored.
+        return (luminance + 0.05) / 0.05 < 3.0
+    }
+
+    // sRGB通道值（0-255）转线性值
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
     }
 
     // 工具方法：dp转px
